When the system service answers a status query with text that is not valid JSON, the parse error escapes from our callback into the service's calling thread. An unreadable reply should be noted in the error log and dropped, without calling the caller's status callback. Readable replies must behave as before.

Inside systemCallBack the raw string goes straight into JSON.parseObject, and the result is handed to callback.onReportStatus. Nothing stands between the two. fastjson signals text it cannot parse with JSONException, which is unchecked, so it leaves systemCallBack and lands in whatever code invoked it. That is probably a thread owned by the service library, where neither the querying code nor its callback can catch it. The reply text comes from the device's system service, so this class cannot assume it is always well formed.

I catch JSONException around the parse alone. Wrapping the whole body would be shorter, but it would also swallow a JSONException thrown by the caller's own onReportStatus and blame it on the reply. Catching every RuntimeException would hide unrelated mistakes in the same way. For a bad reply I considered reporting null or an empty SystemStatus. An empty one would look like a real reading, and a null could surprise callers that read fields directly. Today such a reply never reaches onReportStatus, because the exception comes first, so leaving the callback uncalled keeps what callers get and only stops the exception.

Take the reply "busy". Under the present lines parseObject throws, onReportStatus is skipped and the exception leaves systemCallBack. Under the new lines an error entry carries the parser's message, the method returns normally and onReportStatus is still skipped. With "{}" both versions parse to a SystemStatus with nothing set from the reply and pass it on. A null reply takes the same path as before, since I add no special case for it.

The opening comment says that the reply is parsed for the caller's callback, which now needs the exception spelled out. A test should feed systemCallBack one unparseable string and check that nothing is thrown and the callback stays silent, then feed it a valid object and check for exactly one report. It should also confirm that an exception thrown by the callback itself still propagates.

@@ -2,11 +2,13 @@
  * Bridges the resource API to the OPPO oiface system service through the shared OifaceManager
  * singleton. Scene and resource models are serialized to JSON strings before they are sent. The
  * status reply comes back as a JSON string and is parsed into a SystemStatus for the caller's
- * callback.
+ * callback. A reply that is not valid JSON is logged and dropped, and the callback is then not
+ * called.
  */
 package com.taobao.android.hresource.interactors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oppo.oiface.CallBack;
 import com.oppo.oiface.OifaceManager;
 import com.taobao.android.hresource.callback.SystemStatusCallback;
@@ -31,8 +33,15 @@
             public void systemCallBack(String s) {
                 LogUtil2.d(TAG, "querySystemStatus.systemCallback: " + s);
                 // fastjson maps the reply onto SystemStatus fields by name before it reaches the
-                // caller.
-                SystemStatus status = JSON.parseObject(s, SystemStatus.class);
+                // caller. An unreadable reply holds no status, so nothing is reported for it.
+                SystemStatus status;
+                try {
+                    status = JSON.parseObject(s, SystemStatus.class);
+                } catch (JSONException e) {
+                    LogUtil2.e(TAG, "querySystemStatus: unreadable reply: " + e.getMessage());
+                    return;
+                }
+                // Called outside the try so that the caller's own exceptions are not swallowed.
                 callback.onReportStatus(status);
             }
         });
